The order category screen keeps its destinations in two places that must agree: one list of views that get a click listener, and a separate switch that picks the target screen. When they drift apart, a category either does nothing when tapped or launches an empty Intent, which fails at runtime. I want each clickable view and its target screen declared once, so that adding a category cannot leave half of the wiring undone. Taps on views with no known destination should be ignored instead of crashing. Every existing entry, including the header title, must keep opening the same screen.

Today the activity wires its menu in two steps that know nothing of each other. initViews looks up five category TextViews into fields, looks up the direct-buy entry without a field, and calls setOnClickListener(this) on each of them and on the header title. onClick then switches on v.getId(), sets a target class on a blank Intent in each case, and calls startActivity once after the switch. The comment in onClick says it plainly: a new category needs both a case there and a listener in initViews.

That duplication is the real weakness. If someone adds a listener but forgets the case, the tap falls into the default branch, which only breaks, and startActivity receives an Intent with no component and no action. Android cannot resolve that, so it most likely throws ActivityNotFoundException and the screen crashes. If someone adds the case but forgets the listener, the entry simply does nothing when tapped. Neither mistake is caught at compile time, and nothing in the file warns about it apart from the comment.

The fix I want is to make the mapping from view id to target class the single source of truth. A static SparseArray keyed by the R.id value, holding Class<?> values, fits well: SparseArray is part of the Android framework that the file already builds on, it is the platform's usual map for int keys, and it lets me walk the keys in initViews and look one up in onClick. I build it in a small static helper so that all seven pairs sit together and read like the old switch did, one line per destination. I use Class<?> and not a bounded Activity type because Intent's constructor accepts Class<?>, and that avoids assuming what BaseActivity or the group and direct-buy activities extend.

With the table in place, initViews keeps the title lookup because it still sets the text "我的订单", and then loops over ORDER_TARGETS calling findViewById(keyAt(i)).setOnClickListener(this). The title is just one more entry, as it already was in the switch, so it still leads to MyOrderMainActivity. The five button fields become pointless; they are private, nothing outside the class can reach them, and keeping them would only reintroduce a second list to maintain, so I drop them and keep titleView.

onClick shrinks to a lookup. If ORDER_TARGETS.get(v.getId()) returns null, the view has no destination and the method returns without starting anything. Otherwise it starts new Intent(MyOrderSecondActivity.this, target). That is equivalent to the old setClass on a blank Intent, since the two-argument constructor sets the same component and nothing else was ever put into the Intent.

I considered keeping the switch and only guarding the default branch with a return. That fixes the crash but leaves the two lists, so a forgotten listener still produces a dead entry. I also considered setting each listener as its own onClick, one anonymous class per view, but that scatters the destinations across initViews and grows the file, where a table keeps them readable in one spot. The table gives both properties at once: registering an id is the only step, and it provides both the listener and the destination.

Two examples. Tapping my_order_second_takeout today hits its case, sets MyTakeoutOrderActivity and starts it; with the table, get(R.id.my_order_second_takeout) returns MyTakeoutOrderActivity.class and the same screen starts. Tapping the header title today starts MyOrderMainActivity through its case; with the table the title's id maps to MyOrderMainActivity.class, so the result is the same. The difference only appears for an id that has a listener but no destination: today that reaches startActivity with an empty Intent and probably crashes, while the new onClick returns quietly. Since every listener now comes from the table, that case can only arise if something outside initViews attaches this activity as a listener to another view.

Edge cases are few. The SparseArray is built once in a static initializer, which is fine because R.id values are compile-time constants in the app module. The loop calls findViewById for every key and calls setOnClickListener on the result without a null check, exactly as the old code did for each view, so a layout missing one of these ids behaves as before. The order in which listeners get attached changes, but attaching a listener has no visible order dependency. MyInfoActivity still opens this screen with a plain Intent, and the Robolectric test still builds and sets it up the same way, because onCreate and the layout are untouched.

The header comment at the top of the file describes the two-step wiring and the title as a special link, and the comment in onClick describes the switch and the need to touch two places; both become false, so I rewrite the header around the table and replace the onClick comment with one explaining the null return. A test should pin down that clicking each of the seven views makes the activity start the expected class, which Robolectric can check through the shadow's next started activity, including the title leading to MyOrderMainActivity. It should also check that a click on a view whose id is not in the table starts nothing.

@@ -1,13 +1,15 @@
 /*
- * Shows a menu of order categories and sends the user to the matching order list screen. initViews
- * binds each category view to this activity as its click listener. onClick maps the tapped view's
- * id to a target activity and starts it with a fresh Intent. The header title also works as a
- * link, leading to MyOrderMainActivity.
+ * Shows a menu of order categories and sends the user to the matching order list screen. The
+ * mapping from each clickable view id to its target activity lives in one table, ORDER_TARGETS.
+ * initViews walks that table to bind every entry to this activity as its click listener, and
+ * onClick looks the tapped view's id up in the same table before starting the target with a fresh
+ * Intent. The header title is one more entry in the table, leading to MyOrderMainActivity.
  */
 package com.gartania.android.queueup.ui.myinfo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,10 +24,26 @@
  */
 public class MyOrderSecondActivity extends BaseActivity implements View.OnClickListener {
 
-	private TextView normalButton, groupButton;
-	private TextView roomButton,takeoutButton;
-	private TextView otherButton;
+	/**
+	 * Target screen for every clickable view id. Registering an id here is the only step needed:
+	 * it gives the view its click listener and its destination.
+	 */
+	private static final SparseArray<Class<?>> ORDER_TARGETS = buildOrderTargets();
+
 	private TextView titleView;
+
+	private static SparseArray<Class<?>> buildOrderTargets() {
+		SparseArray<Class<?>> targets = new SparseArray<Class<?>>();
+		// The title works as a link back to the main order screen.
+		targets.put(R.id.header_title_show, MyOrderMainActivity.class);
+		targets.put(R.id.my_order_second_normal, MyNomalOrderActivity.class);
+		targets.put(R.id.my_order_second_takeout, MyTakeoutOrderActivity.class);
+		targets.put(R.id.my_order_second_room, MyRoomOrderActivity.class);
+		targets.put(R.id.my_order_second_other, MyOtherPayOrderActivity.class);
+		targets.put(R.id.my_order_second_group, GroupOrderListActivity.class);
+		targets.put(R.id.my_order_second_buy, DirectBuyOrderActivity.class);
+		return targets;
+	}
 
 	
 	@Override
@@ -39,59 +57,23 @@
 	private void initViews(){
 		titleView = (TextView)findViewById(R.id.header_title_show);
 		titleView.setText("我的订单");
-		// The title gets the same listener as the category entries, so onClick treats it as one
-		// more destination.
-		titleView.setOnClickListener(this);
 		
-		normalButton = (TextView)findViewById(R.id.my_order_second_normal);
-		takeoutButton=(TextView)findViewById(R.id.my_order_second_takeout);
-		roomButton = (TextView)findViewById(R.id.my_order_second_room);
-		otherButton = (TextView)findViewById(R.id.my_order_second_other);
-		groupButton=(TextView)findViewById(R.id.my_order_second_group);
-		// The direct-buy entry has no field; it is looked up and given the listener in one step.
-		findViewById(R.id.my_order_second_buy).setOnClickListener(this);
-		normalButton.setOnClickListener(this);
-		takeoutButton.setOnClickListener(this);
-		roomButton.setOnClickListener(this);
-		otherButton.setOnClickListener(this);
-		groupButton.setOnClickListener(this);
+		// Every view in the table, the title included, gets this activity as its listener, so
+		// the set of clickable views always matches the set of destinations in onClick.
+		for (int i = 0; i < ORDER_TARGETS.size(); i++) {
+			findViewById(ORDER_TARGETS.keyAt(i)).setOnClickListener(this);
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
-		
-		// Each case only picks the target class, and the single startActivity call after the
-		// switch launches it. A new category therefore needs both a case here and a listener in
-		// initViews.
-		switch (v.getId()) {
-		case R.id.header_title_show:
-			intent.setClass(MyOrderSecondActivity.this, MyOrderMainActivity.class);
-			break;
-		case R.id.my_order_second_normal:
-			intent.setClass(MyOrderSecondActivity.this, MyNomalOrderActivity.class);
-			break;
-		case R.id.my_order_second_takeout:
-			intent.setClass(MyOrderSecondActivity.this, MyTakeoutOrderActivity.class);
-			break;
-		case R.id.my_order_second_room:
-			intent.setClass(MyOrderSecondActivity.this, MyRoomOrderActivity.class);
-			break;
-		case R.id.my_order_second_other:
-			intent.setClass(MyOrderSecondActivity.this, MyOtherPayOrderActivity.class);
-			break;
-		case R.id.my_order_second_group:
-			intent.setClass(MyOrderSecondActivity.this, GroupOrderListActivity.class);
-			break;
-		case R.id.my_order_second_buy:
-			intent.setClass(MyOrderSecondActivity.this, DirectBuyOrderActivity.class);
-			break;
-
-		default:
-			break;
+		Class<?> target = ORDER_TARGETS.get(v.getId());
+		if (target == null) {
+			// A view without an entry has no destination; starting an empty Intent would fail.
+			return;
 		}
 		
-		startActivity(intent);
+		startActivity(new Intent(MyOrderSecondActivity.this, target));
 	}
 
 }
